The sync tests never check surveys when a sync should leave them alone. The signed-out case looks only at the profile and sessions, and the sessions-only flag is tested just for dev routing. A sync that wrongly sends or marks surveys would pass unnoticed, so both cases should cover the seeded survey.

Every test starts with two sessions and one survey in the local tables. The signed-out test runs a SYNC_ALL and checks three things: the prod profile is empty, the prod sessions are empty, and both sessions are still unsent. The survey is not checked at all. If a signed-out sync uploaded the survey, or only cleared its unsent mark without sending it, the test would still pass. The same applies to SYNC_SESSIONS. It is used only in the development test, which counts sessions under dev and prod and never looks at surveys. So nothing shows that a sessions-only sync leaves the survey alone.

I want to keep the existing tests as they are and make the coverage stronger where surveys are concerned. The signed-out test gets two more checks: the prod surveys are empty and exactly one survey is unsent. Its comment changes to name the survey too. For the sessions flag I prefer a new prod-side test over more assertions in the development test. That test is about environment routing, and a separate case gives a clear failure message. The new case signs in, runs SYNC_SESSIONS, and expects four things: two sessions under prod, no surveys under prod, zero unsent sessions, and one unsent survey. Together these pin down both halves of the flag. The selected rows are sent and marked, and the other rows are neither sent nor marked.

Take the seeded data with a signed-in SYNC_SESSIONS. Today no test checks what happens to the survey, so sending it would go unnoticed. After the change, the new case needs getUnsentSurveys to return one row and the prod surveys list to be empty. For the signed-out SYNC_ALL, a survey that is marked sent would now fail the check for one unsent survey.

There is one edge case. The new test relies on the development preference being false, so that the rows go to prod. Robolectric probably resets shared preferences between tests, because the development test commits true and the other prod tests already depend on the default. All the calls used here, backend.items, getUnsentSurveys and the sync helper, already appear in the file in the same form.

@@ -146,12 +146,15 @@
 
     @Test
     public void signedOutSyncSendsNothing() throws Exception {
-        // Signed out: nothing reaches the backend, and both seeded sessions stay unsent.
+        // Signed out: nothing reaches the backend, and both seeded sessions and the survey stay
+        // unsent.
         sync(SyncAdapter.SYNC_ALL);
 
         assertTrue(backend.items("prod", "profile").isEmpty());
         assertTrue(backend.items("prod", "sessions").isEmpty());
+        assertTrue(backend.items("prod", "surveys").isEmpty());
         assertEquals(2, new SessionDatabaseHelper(context).getUnsentSessions().size());
+        assertEquals(1, new SurveyDatabaseHelper(context).getUnsentSurveys().size());
     }
 
     @Test
@@ -166,6 +169,19 @@
 
         assertEquals(2, backend.items("dev", "sessions").size());
         assertTrue(backend.items("prod", "sessions").isEmpty());
+    }
+
+    @Test
+    public void sessionsOnlySyncLeavesTheSurveyUnsent() throws Exception {
+        TestSupport.signIn(context, "Ann");
+        // SYNC_SESSIONS pushes the two sessions to prod; the survey is neither sent nor marked
+        // sent, so a later full push still has it to send.
+        sync(SyncAdapter.SYNC_SESSIONS);
+
+        assertEquals(2, backend.items("prod", "sessions").size());
+        assertTrue(backend.items("prod", "surveys").isEmpty());
+        assertEquals(0, new SessionDatabaseHelper(context).getUnsentSessions().size());
+        assertEquals(1, new SurveyDatabaseHelper(context).getUnsentSurveys().size());
     }
 
     @Test
